The session keeps the newest, popular and friends' feeds, plus a "loaded all" flag for each, but it has no notion of paging. A screen that loads more items has to join the pages itself and decide on its own when a feed is finished. Nothing in the session ever sets those flags to true. Paging should live in the session instead. Loading the first page or the next page of one of these three feeds should keep the array and its flag consistent. The flag should also be up to date by the time the change broadcast reaches listeners.

The session object owns seven feed arrays. Three of them, newest, popular and feed, also carry the public flags loadedAllNewest, loadedAllPopular and loadedAllFeed. The javadoc on those flags says that destroy resets them to false and that nothing in this class sets them to true. Each feed setter simply replaces the reference and then sends a "CHANGED_..." intent, so the class handles whole-array replacement and nothing more.

That leaves every screen that pages a feed with the same chore. It has to take the current array, build a bigger one, and hand it to setNewest, setPopular or setFeed. It also has to decide whether the feed is exhausted and write the flag. The decision logic gets scattered across callers. The ordering also matters and nobody enforces it. If a caller stores the array first and sets the flag afterwards, the broadcast has already gone out, and a receiver that reads loadedAllNewest in its handler still sees false. The "load more" footer of such a list would then stay visible one round too long. The flags are clearly read elsewhere; the friends' feed fragment returns loadedAllFeed and a test waits for loadedAllNewest. That makes this a real contract, but the class that owns it does nothing to keep it.

What I want is two operations per paged feed. One stores the first page and reopens paging. The other appends the next page. Both need to settle the flag before the setter runs, because the setter is what broadcasts. By routing through the existing setters I keep the broadcast names exactly as they are, "CHANGED_NEWEST", "CHANGED_POPULAR" and "CHANGED_FEED", so current receivers need no change. Whatever they do on those intents keeps working, and they can now trust the flag at that moment.

To decide the end of a feed, the session needs to know how large a full page is. The caller knows that, since it chose the limit of the request, so both operations take a pageSize. The rule goes in one private static helper, isLastPage. A page that is null or empty is always the last one. Otherwise the page is the last one only when pageSize is positive and the page holds fewer items than that. A non-positive pageSize therefore means "size unknown", and then only an empty page closes the feed. That is the safe reading. It never cuts a feed short, and at worst it costs one extra empty request.

Appending produces a new array instead of mutating the stored one. I do this deliberately. The constructor points all seven feeds at one shared empty JSONArray, and destroy does the same for every feed but popular with its own shared array. Calling put on this.newest while it still aliases that shared instance would silently grow popular, feed and the rest too. Adapters may also hold the old reference; the test compares the list's data source to getNewest() by identity, which suggests screens rely on a fresh reference to notice a change. A private concatPage helper copies both inputs into a fresh JSONArray using opt(i) and put, and treats a null on either side as empty. Because opt returns JSONObject.NULL for null slots, such entries are carried over as they are.

The first-page operation sets the flag from the page itself. If a refresh returns a short first page, the feed is complete straight away; otherwise paging is reopened. A null first page is stored as a new empty array rather than null. Some existing getter callers call length() or getJSONObject on the result, so a null there would crash.

The append operation returns early when the flag is already true. Once the server has signalled the end, a late or duplicate "load more" response should not append anything or send another broadcast. A fresh start for that feed clears the guard by recomputing the flag.

To put numbers on it: suppose newest holds 20 items and the next request with a limit of 20 returns 20 more. Today the caller builds a 40-item array, calls setNewest, and loadedAllNewest stays false unless the caller remembers to set it. With the append operation and a pageSize of 20, newest becomes a new 40-item array, isLastPage gives false, the flag stays false and "CHANGED_NEWEST" is sent. Suppose the next page returns 7 items. The flag becomes true first, then newest becomes a 47-item array, then the broadcast goes out. A receiver reading the flag in its handler sees true. A third append after that is ignored, and newest stays at 47 items.

Now take a refresh that returns 12 items with a pageSize of 20. The start operation sets loadedAllNewest to true and stores those 12 items, so no "load more" is attempted. If the refresh returns 20 items instead, the flag goes to false and paging resumes.

I am leaving setNewest, setPopular and setFeed themselves untouched; they do not read or write the flags. Code that assigns the flags directly, or sets a whole array, probably exists in the API layer and in tests. Changing the setters to reset the flags would alter what those callers see, for example if one sets loadedAllNewest before calling setNewest. The new operations sit next to the setters as an additional path, and the flags stay public fields.

I also leave destroy alone. It already resets all three flags without broadcasting, and its comment stays true. It does not reset popular, which looks intentional because the splash screen shows popular before login. Since loadedAllPopular is reset there while the array is kept, the next append simply continues from the existing popular items, which is consistent.

Two comments become false and need mending. The flag javadoc must now say that the start and append operations set the flags and destroy resets them. The class header, which describes how setters and helpers store state, should also mention the paged feeds and the fact that the flag is settled before the broadcast.

I am not adding paging to nearby, places, locations or alerts. They carry no loaded-all flag, and nothing suggests they are paged. Adding operations there would invent state that no screen reads.

A test should pin down several things. Starting with a full page leaves the flag false; starting with a short or empty page sets it true. Appending builds a new array whose length is the sum and whose items keep their order. A receiver of "CHANGED_NEWEST" already sees the updated flag. An append after the end neither changes the array reference nor broadcasts. It should also check that appending to a feed that still aliases the constructor's shared empty array leaves the other feeds empty. Passing a pageSize of 0 should only end the feed on an empty page.

@@ -4,7 +4,9 @@
  * emails. Each setter replaces the stored value and then broadcasts a "CHANGED_..." intent through
  * the application context, so listeners that call the matching getter see the new value. The add
  * and remove helpers read an id array, build a new one with HPJSONUtils and store it back through
- * the setter. destroy resets the user-specific state.
+ * the setter. The newest, popular and friends' feeds are paged: the start and append helpers store
+ * the first or next page through the setter and keep the matching loaded-all flag up to date
+ * before the broadcast goes out. destroy resets the user-specific state.
  */
 package com.dordevan.data;
 
@@ -43,7 +45,8 @@
 	// Feeds
 	public JSONArray newest, popular, nearby, feed, places, locations, alerts;
 	/**
-	 * Reset to false by destroy; nothing in this class sets them to true.
+	 * Set by the start and append helpers once a page comes back short or empty, and reset to
+	 * false by destroy. They stay public fields so screens can still read them directly.
 	 */
 	public boolean loadedAllNewest = false, loadedAllPopular = false,
 			loadedAllFeed = false;
@@ -151,6 +154,27 @@
 				new Intent("CHANGED_FEED"));
 	}
 
+	/**
+	 * Replaces the friends' feed with its first page and sets loadedAllFeed from that page, so a
+	 * refresh reopens paging unless the first page is already the last one.
+	 */
+	public void startFeed(JSONArray firstPage, int pageSize) {
+		this.loadedAllFeed = isLastPage(firstPage, pageSize);
+		this.setFeed(firstPage == null ? new JSONArray() : firstPage);
+	}
+
+	/**
+	 * Appends the next page to the friends' feed as a new array and sets loadedAllFeed once a
+	 * page comes back short; does nothing when the feed is already complete.
+	 */
+	public void appendFeed(JSONArray page, int pageSize) {
+		if (this.loadedAllFeed)
+			return;
+
+		this.loadedAllFeed = isLastPage(page, pageSize);
+		this.setFeed(concatPage(this.feed, page));
+	}
+
 	public JSONArray getNearby() {
 		return this.nearby;
 	}
@@ -173,6 +197,27 @@
 				new Intent("CHANGED_POPULAR"));
 	}
 
+	/**
+	 * Replaces the popular feed with its first page and sets loadedAllPopular from that page, so
+	 * a refresh reopens paging unless the first page is already the last one.
+	 */
+	public void startPopular(JSONArray firstPage, int pageSize) {
+		this.loadedAllPopular = isLastPage(firstPage, pageSize);
+		this.setPopular(firstPage == null ? new JSONArray() : firstPage);
+	}
+
+	/**
+	 * Appends the next page to the popular feed as a new array and sets loadedAllPopular once a
+	 * page comes back short; does nothing when the feed is already complete.
+	 */
+	public void appendPopular(JSONArray page, int pageSize) {
+		if (this.loadedAllPopular)
+			return;
+
+		this.loadedAllPopular = isLastPage(page, pageSize);
+		this.setPopular(concatPage(this.popular, page));
+	}
+
 	public JSONArray getNewest() {
 		return this.newest;
 	}
@@ -182,6 +227,27 @@
 
 		HPApplication.context().sendBroadcast(
 				new Intent("CHANGED_NEWEST"));
+	}
+
+	/**
+	 * Replaces the newest feed with its first page and sets loadedAllNewest from that page, so a
+	 * refresh reopens paging unless the first page is already the last one.
+	 */
+	public void startNewest(JSONArray firstPage, int pageSize) {
+		this.loadedAllNewest = isLastPage(firstPage, pageSize);
+		this.setNewest(firstPage == null ? new JSONArray() : firstPage);
+	}
+
+	/**
+	 * Appends the next page to the newest feed as a new array and sets loadedAllNewest once a
+	 * page comes back short; does nothing when the feed is already complete.
+	 */
+	public void appendNewest(JSONArray page, int pageSize) {
+		if (this.loadedAllNewest)
+			return;
+
+		this.loadedAllNewest = isLastPage(page, pageSize);
+		this.setNewest(concatPage(this.newest, page));
 	}
 
 	public JSONArray getMyFriendsIds() {
@@ -258,4 +324,37 @@
 		HPApplication.context().sendBroadcast(
 				new Intent("CHANGED_MYDATA"));
 	}
+
+	// //////////////////////
+	// Paging Helpers
+
+	/**
+	 * A page ends its feed when it is missing or empty, or when a positive pageSize was given and
+	 * the page holds fewer items than that. A pageSize of zero or less means the size is unknown.
+	 */
+	private static boolean isLastPage(JSONArray page, int pageSize) {
+		if (page == null || page.length() == 0)
+			return true;
+
+		return pageSize > 0 && page.length() < pageSize;
+	}
+
+	/**
+	 * Returns a new array holding the items of first followed by the items of page. Neither
+	 * argument is modified, so feeds that still share one empty array and adapters holding the
+	 * old array are unaffected.
+	 */
+	private static JSONArray concatPage(JSONArray first, JSONArray page) {
+		JSONArray result = new JSONArray();
+
+		if (first != null)
+			for (int i = 0; i < first.length(); i++)
+				result.put(first.opt(i));
+
+		if (page != null)
+			for (int i = 0; i < page.length(); i++)
+				result.put(page.opt(i));
+
+		return result;
+	}
 }
